Car groups carry a sort number from the database, but code holding a list of groups cannot arrange them by it. Provide a ready-made ordering, lowest number first and predictable when numbers are equal, so every screen can present groups in the intended sequence.

The sortNo column is mapped into a private int, so each row arrives with its position, yet the field itself is closed to code outside the class. A caller that merges or rebuilds a list of groups in memory therefore can't sort on that field directly and has to rely on whatever order the list already has. The value is loaded and then goes to waste.

I want the ordering to live beside the field, as a public comparator named BY_SORT_NO. Exposing the raw number would also work, but each caller would then write its own comparison and choose its own direction and tie rule. Making the class Comparable would declare one natural order for every group, which is a stronger claim than a display sequence deserves, and CustomGroup would inherit it. A comparator is opt-in: nothing changes order until someone passes it to a sort. Since CustomGroup extends CarGroup, a list of those can be sorted with it as well.

Take two groups with sortNo 10 and 2, loaded in that order. Today outside code has no access to those private values, so the list stays 10, 2; sorting with the comparator gives 2, 10. If two groups both have sortNo 5 and their groupId values are 7 and 3, the one with 3 comes first whatever the input order. I use Integer.compare instead of subtraction so that extreme values can't overflow and flip the sign. A group built in code whose sortNo is never assigned holds 0, so it lands ahead of positive numbers. I am assuming that lower numbers are meant to come first, which is the usual reading of such a column.

The constant is static and has no @Column, so it should not affect the table mapping. A new public member can alter a default serialVersionUID, so whether serialized groups outlive an app update still has to be checked. A test should pin down ascending order, the groupId tie-break, a zero result when both numbers match, and a comparison of Integer.MIN_VALUE with a positive number.

@@ -7,6 +7,7 @@
 package com.jaltanex.diaginfoloader.commer.data;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xutils.db.annotation.Column;
@@ -40,6 +41,20 @@
     private String enName;
     @Column(name = "sortNo")
     private int sortNo;
+
+    /**
+     * Orders groups by sortNo, lowest first; groups with the same sortNo are ordered by groupId.
+     */
+    public static final Comparator<CarGroup> BY_SORT_NO = new Comparator<CarGroup>() {
+        @Override
+        public int compare(CarGroup left, CarGroup right) {
+            int result = Integer.compare(left.sortNo, right.sortNo);
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(left.groupId, right.groupId);
+        }
+    };
 
     /**
      * Not a column; set through setLangName and never stored.
